The three CREATE TABLE statements in the IM database helper each repeat the same prefix, the ", " separators and the closing parenthesis by hand. Adding or editing a column means fiddling with string pieces. The table definitions should read as plain lists of columns, and the SQL must stay exactly the same.

Today `onCreate` builds three statements by concatenating `"CREATE TABLE IF NOT EXISTS " + TABLE_... + " ("` with a string literal per column. Each literal carries its own trailing ", ", and the last one carries the closing ")". The noise around each statement is identical. The only things that differ are the table name and the column definitions. Because separators live inside the literals, it is easy to get wrong. A column appended at the end of a table needs the previous line's ")" moved and a comma added. A missing space or comma only shows up as an SQLite syntax error when the database is first created on a device.

I want one small static method in the outer class, next to `firstColumn`. It takes the database, the table name and the column definitions as varargs. It builds the statement with a `StringBuilder`, joins the columns with ", ", and runs `execSQL`. I avoid `String.join` because it needs a newer API level than an Android app may target. I also avoid pulling in `TextUtils`, since a short loop needs no new import. The method can be private: `DatabaseHelper` is nested, so it can call it directly, and no subclass or caller needs it.

The produced text has to be character for character what the current code sends. That keeps existing installs and the schema stored in `sqlite_master` the same, and the database version stays at 1. For example, the contacts table today yields "CREATE TABLE IF NOT EXISTS im_contacts (contact_id TEXT PRIMARY KEY, username TEXT, remark TEXT)". The new call, with "contact_id TEXT PRIMARY KEY", "username TEXT" and "remark TEXT", yields the same string. The messages table likewise still ends in "dateTime INTEGER DEFAULT 0)". The order of the three tables is unchanged.

A test should open a fresh database and compare the `sql` column of `sqlite_master` for all three tables against the current strings. The table name constants and `db()` stay as they are, so `ContactSqlManager`, `ConversationSqlManager` and `IMessageSqlManager` are unaffected. A future `onUpgrade` that adds a table can reuse the same method.

@@ -42,6 +42,20 @@
         return list;
     }
 
+    /**
+     * Creates table with the given column definitions unless it already exists.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
@@ -50,23 +64,23 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CONVERSATIONS + " ("
-                    + "sessionId TEXT PRIMARY KEY, "
-                    + "username TEXT, "
-                    + "text TEXT, "
-                    + "dateTime INTEGER DEFAULT 0, "
-                    + "unreadCount INTEGER DEFAULT 0, "
-                    + "isNotice INTEGER DEFAULT 1, "
-                    + "isTop INTEGER DEFAULT 0)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CONTACTS + " ("
-                    + "contact_id TEXT PRIMARY KEY, "
-                    + "username TEXT, "
-                    + "remark TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGES + " ("
-                    + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "sessionId TEXT, "
-                    + "text TEXT, "
-                    + "dateTime INTEGER DEFAULT 0)");
+            createTable(db, TABLE_CONVERSATIONS,
+                    "sessionId TEXT PRIMARY KEY",
+                    "username TEXT",
+                    "text TEXT",
+                    "dateTime INTEGER DEFAULT 0",
+                    "unreadCount INTEGER DEFAULT 0",
+                    "isNotice INTEGER DEFAULT 1",
+                    "isTop INTEGER DEFAULT 0");
+            createTable(db, TABLE_CONTACTS,
+                    "contact_id TEXT PRIMARY KEY",
+                    "username TEXT",
+                    "remark TEXT");
+            createTable(db, TABLE_MESSAGES,
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "sessionId TEXT",
+                    "text TEXT",
+                    "dateTime INTEGER DEFAULT 0");
         }
 
         @Override
